When the link dialog opens on existing links, restoring their selection is unreliable. Several links to sections of the text end up with only the last one highlighted. A null entry anywhere in the links can crash the dialog, and a null first entry silently skips preselection. A link whose target no longer exists also crashes it. Switching the category or sort order highlights the wrong item when the selection held text sections.

The dialog should open with every given link of the shown category selected and scrolled into view. It should survive missing or stale links.

The constructor restores the selection of the links passed in by walking through them. For each link, a switch on the link type picks a radio button. Whenever the type differs from the previous element's type, the code rebuilds the list with updateItemList and starts a fresh array of indices. The look-ups are then split three ways. Section links call itemList.setSelectedValue directly. External links only fill the two text fields. Every other type goes through getElementIndexInList, and the collected indices are applied at the end with setSelectedIndices.

That split causes most of the trouble. setSelectedValue replaces the current selection instead of adding to it. With two section links, both to fields of the text, the first call selects field one and the second call selects field two in its place. Only the second field is highlighted, although the list allows multiple interval selection and onOK would happily turn both back into links. Passing the same two links through the dialog and confirming silently drops one of them.

The grouping test is fragile too. It reads links[i - 1].getType(), and the loop explicitly allows null entries by checking links[i] != null. A null between two real links therefore throws a NullPointerException when the next link is processed. The outer guard links[0] != null makes things worse: if only the first entry is null, no preselection happens at all, even for the links that follow.

Next is the null target. getElementIndexInList calls documentSection.equals on its argument. Link.getDocumentSection probably returns null when the target has been deleted since the link was written, for example a removed study or figure. In that case the dialog throws instead of opening with nothing selected. The section branch already expects a null section, because it falls back to getDocumentField. The generic branch does not.

Grouping by link type is also the wrong key. The list shows one radio button's category at a time, and the REFERENCE type maps to two different buttons. In an umbrella review it goes to the study-or-review button for included or excluded reviews, and to the reference button for additional and other-version references. Two adjacent REFERENCE links that land in different categories share a type, so there is no rebuild. The second look-up then runs against the first category's list. Going the other way, a STUDY link followed by a REFERENCE link that both belong on the study-or-review button trigger a rebuild and a reset, so only the last one is selected.

actionPerformed has a similar weakness. It remembers the selected values, rebuilds the list and maps each value back to an index. But it only does so for values that are DocumentSection instances. Any other value keeps the default 0 in the int array, which probably includes the document fields shown for the section button. So switching away from sections with a field selected highlights the first item of the new list, which the user never picked.

I want a single path for all internal link types. Section links should stop calling setSelectedValue. They should be resolved to a list element like every other link, and their index added to the same array. The element to look for is the document section, or, for a section link without one, the document field. A small private helper returns that target. getElementIndexInList then takes an Object, so it can find fields as well as sections, and returns -1 for a null element instead of throwing. This keeps one selection mechanism and one place where indices are applied.

For grouping, I compare radio buttons instead of types. After the switch has selected a button, a private helper returns whichever category button is currently selected. The loop keeps the button seen for the previous non-null link in a local previousButton. When the current button differs, the list is rebuilt and the collected indices are reset. This never reads a neighbouring array element, so null entries are harmless. It also follows what the list actually shows, so the REFERENCE mapping is handled correctly. Because the reset no longer depends on i == 0, the links[0] != null part of the outer guard can go.

I thought about an alternative: first deciding the final category from the last link, then collecting every matching link wherever it stands in the array. That would be a larger behavioural change. Today the last consecutive run of one category wins, and keeping that rule limits the change to what is actually broken. For links that leave the button alone, namely references in a non-umbrella review that are neither additional nor other-version, I keep the present behaviour. They do not switch the category, and their look-up simply misses in the current list.

One edge case is an array that is non-empty but holds only null entries. previousButton then never gets set and updateItemList never runs, so the list would keep its initial empty model. After the loop I therefore call updateItemList when previousButton is still null. That matches what the else branch does for a null or empty array. A stale link now yields -1 and is skipped, as any miss is. Since setSelectedValue used to scroll the section list to its item, I call ensureIndexIsVisible on the first restored index, which now applies to every category. External links keep filling urlTextField and textTextField in the switch, before the list is rebuilt. updateItemList only toggles enabled states and does not touch the text, so the order does not matter.

In actionPerformed the loop becomes a plain mapping of every remembered value through the widened getElementIndexInList. Values that are missing from the new list yield -1, which setSelectedIndices ignores through the selection model. Values that are present, fields included, are found again. This already happened for DocumentSection values that were not found, so nothing new is introduced there.

Two examples. With links holding two section links to fields of the text, the present code ends with only the second field selected. The new code collects both indices and selects both, with the first scrolled into view. With links holding a figure link, then null, then another figure link, the present code throws a NullPointerException on the third element while reading links[1].getType(). The new code sees the figure button twice in a row, does not reset, and selects both figures. With null followed by a figure link, the present code shows the default category with nothing selected. The new code opens on the figure list with that figure selected.

Callers only construct the dialog and read getLinks. The visible differences for them are that null entries, including a leading one, no longer suppress or break preselection, that links to deleted targets no longer crash the dialog, and that several section links all stay selected. The constructor signature, onOK and the resulting links stay as they are. Tests should pin down several cases. Two section links should both end up selected. A leading null and a middle null should both still preselect. A link to a deleted target should open without an exception. Two umbrella reference links in different categories should give the selection of the later category. Toggling the sort order with studies selected, and switching away from a selected field, should leave nothing wrongly highlighted.

@@ -172,11 +172,13 @@
         itemList.setCellRenderer(new RevManListCellRenderer());
         itemList.addListSelectionListener(this);
 
-        if (links != null && links.length > 0 && links[0] != null)
-        {
-            // Select the items of the given links in the list
+        if (links != null && links.length > 0)
+        {
+            // Select the items of the given links in the list. The list shows one category at a time,
+            // so the last run of links that share a category determines what is selected.
             int[] selectedIndeces = new int[links.length];
             int usedIndices = 0;
+            JRadioButton previousButton = null;
 
             for (int i = 0; i < links.length; i++)
             {
@@ -222,50 +224,29 @@
                             break;
                         case SECTION:
                             sectionRadioButton.setSelected(true);
-
-                            if (i == 0 || links[i].getType() != links[i - 1].getType())
-                            {
-                                updateItemList();
-
-                                selectedIndeces = new int[links.length - i];
-                                usedIndices = 0;
-                            }
-
-                            if (documentSection != null)
-                            {
-                                itemList.setSelectedValue(documentSection, true);
-                            }
-                            else
-                            {
-                                itemList.setSelectedValue(links[i].getDocumentField(document), true);
-                            }
                             break;
                         case EXTERNAL:
                             externalRadioButton.setSelected(true);
-
-                            if (i == 0 || links[i].getType() != links[i - 1].getType())
-                            {
-                                updateItemList();
-
-                                selectedIndeces = new int[links.length - i];
-                                usedIndices = 0;
-                            }
                             urlTextField.setText(links[i].getRef());
                             textTextField.setText(links[i].getText());
                             break;
                     }
 
-                    if (links[i].getType() != Link.Type.SECTION && links[i].getType() != Link.Type.EXTERNAL)
-                    {
-                        if (i == 0 || links[i].getType() != links[i - 1].getType())
-                        {
-                            updateItemList();
-
-                            selectedIndeces = new int[links.length - i];
-                            usedIndices = 0;
-                        }
-
-                        int index = getElementIndexInList(documentSection);
+                    JRadioButton currentButton = getSelectedCategoryButton();
+
+                    if (currentButton != previousButton)
+                    {
+                        // A new category starts, so rebuild the list and drop the selection made for the previous one
+                        updateItemList();
+
+                        selectedIndeces = new int[links.length - i];
+                        usedIndices = 0;
+                        previousButton = currentButton;
+                    }
+
+                    if (links[i].getType() != Link.Type.EXTERNAL)
+                    {
+                        int index = getElementIndexInList(getLinkTarget(links[i], documentSection));
 
                         if (index != -1)
                         {
@@ -276,11 +257,16 @@
                 }
             }
 
-            if (usedIndices > 0)
+            if (previousButton == null)
+            {
+                updateItemList();
+            }
+            else if (usedIndices > 0)
             {
                 int[] temp = new int[usedIndices];
                 System.arraycopy(selectedIndeces, 0, temp, 0, usedIndices);
                 itemList.setSelectedIndices(temp);
+                itemList.ensureIndexIsVisible(temp[0]);
             }
         }
         else
@@ -294,15 +280,20 @@
         updateOkButton();
     }
 
-    private int getElementIndexInList(DocumentSection documentSection)
-    {
+    private int getElementIndexInList(Object element)
+    {
+        if (element == null)
+        {
+            return -1;
+        }
+
         ListModel model = itemList.getModel();
 
         int size = model.getSize();
 
         for (int i = 0; i < size; i++)
         {
-            if (documentSection.equals(model.getElementAt(i)))
+            if (element.equals(model.getElementAt(i)))
             {
                 return i;
             }
@@ -311,6 +302,32 @@
         return -1;
     }
 
+    private Object getLinkTarget(Link link, DocumentSection documentSection)
+    {
+        if (documentSection == null && link.getType() == Link.Type.SECTION)
+        {
+            // Sections of the text are listed as document fields rather than document sections
+            return link.getDocumentField(document);
+        }
+
+        return documentSection;
+    }
+
+    private JRadioButton getSelectedCategoryButton()
+    {
+        JRadioButton[] buttons = {studyOrReviewRadioButton, referenceRadioButton, sofRadioButton, additionalTableRadioButton, analysisRadioButton, figureRadioButton, feedbackRadioButton, appendixRadioButton, sectionRadioButton, externalRadioButton};
+
+        for (JRadioButton button : buttons)
+        {
+            if (button.isSelected())
+            {
+                return button;
+            }
+        }
+
+        return null;
+    }
+
     protected JComponent getMainComponent()
     {
         return mainPanel;
@@ -326,12 +343,7 @@
 
         for (int i = 0; i < selectedValues.length; i++)
         {
-            Object o = selectedValues[i];
-
-            if (o instanceof DocumentSection)
-            {
-                selectedIndices[i] = getElementIndexInList((DocumentSection)o);
-            }
+            selectedIndices[i] = getElementIndexInList(selectedValues[i]);
         }
 
         itemList.setSelectedIndices(selectedIndices);
